The record keeps the promised completion date and the actual completion date as plain text, and the comment on the promised date already admits that every caller has to parse and compare them to learn whether a case ran late. That comparison is the main reason anyone looks at these two fields, and doing it separately everywhere invites mistakes such as comparing strings directly. The record should be able to say whether the case is overdue and by how many days. The caller supplies the date format, and the check must also cover cases that are still open.

Today the record is a plain holder. CNRQ (promised completion date) and BJRQ (completion date) are stored exactly as the caller gives them, and the comment in setCNRQ warns that comparing them needs parsing by the caller, because string order only matches date order for a fixed-width, year-first format. Nothing in the class helps with that. Yet "was this handled within the promised time" is the obvious question to ask of a record that carries both dates. It makes more sense to answer it once here than in each caller.

The format is the awkward part. Nothing here fixes one. SQSJ and SLSJ are called times, and the date fields may carry a time part too. So the class must not guess. I will have the caller pass a java.time DateTimeFormatter, and parse with LocalDate.parse(text, formatter). That also works when the pattern contains hour and minute fields, because the date is resolved and the time part is simply not used. Storing a formatter on the record would make it part of the serialized state and would need a setter nobody asked for. A parameter keeps the data shape exactly as it is.

The second input is "today". An open case (BJRQ empty) is overdue once the current date passes the promise. Calling LocalDate.now() inside the record would make the result depend on the clock and time zone, and would be hard to test. So the caller also passes the reference date. If it passes null, an open case is simply not judged overdue.

I will add two methods at the end of the class. getOverdueDays(formatter, today) returns the number of whole days past the promised date, or 0. isOverdue(formatter, today) returns whether that number is positive. Both take parameters, so bean introspection and JSON mappers that look for no-argument getters will not treat them as new properties. The existing accessors keep their names and behaviour. A small private static helper, parseDate, trims the text and returns null for null or blank input. Otherwise it hands the text to LocalDate.parse.

Edge cases. If CNRQ is null or blank, there is no promise, so the days are 0 and the case is not overdue. If BJRQ is present, it is the reference date and the today argument is ignored. That means a case completed late stays overdue forever, which matches how the promise is usually judged. If BJRQ is blank, today is used. Finishing on the promised day gives 0 days, and finishing early also gives 0, never a negative number. Text that does not match the formatter throws DateTimeParseException. I prefer that to silently returning false, because a wrong format would otherwise hide every late case. A null formatter with a non-blank date throws a NullPointerException from LocalDate.parse. Only the first behaviour goes into the Javadoc.

BJZT is not consulted. Its values are unrestricted strings, so I cannot tell which of them mean "finished". The check therefore treats a record as finished exactly when BJRQ holds a date. I will note this in setBJZT's comment, so nobody assumes the status takes part.

Some comments need mending. The setCNRQ comment says the comparison needs parsing by the caller. That is no longer the whole truth, since the record can now compare the dates given a formatter. The raw string still must not be compared directly, so that warning stays. setBJRQ gains a comment saying that an empty value counts as "not yet completed" for the overdue check. The imports for LocalDate, DateTimeFormatter and ChronoUnit come first. The DateTimeParseException is only mentioned in Javadoc, so it needs no import.

Here are two examples with DateTimeFormatter.ISO_LOCAL_DATE. First, CNRQ "2024-03-10" and BJRQ "2024-03-12". Today the caller only has two strings. With the new methods, getOverdueDays gives ChronoUnit.DAYS.between(2024-03-10, 2024-03-12) = 2, and isOverdue gives true. Second, CNRQ "2024-03-10", BJRQ null and today 2024-03-08. The reference is today, between gives -2, which is clamped to 0, so isOverdue is false. The same open record checked on 2024-03-15 gives 5 days.

Tests should pin down these cases. Late completion gives the day count. On-time completion and completion on the promised day give 0 and false. An open case is judged against the passed date, and gives 0 when that date is null. A blank CNRQ gives 0. Padded text such as " 2024-03-10 " parses. A value with a time part parses under a pattern like "yyyy-MM-dd HH:mm:ss". A mismatched format throws DateTimeParseException rather than returning false.

@@ -1,6 +1,9 @@
 package com.ixnovex.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 业务申请记录实体类
@@ -233,9 +236,9 @@
      * @param cNRQ 承诺办结日期
      */
     public void setCNRQ(String cNRQ) {
-        // The promised completion date is text. Comparing it with the completion date needs
-        // parsing by the caller, because string order matches date order only for a fixed-width,
-        // year-first format.
+        // The promised completion date is text. Do not compare it with the completion date as a
+        // string, because string order matches date order only for a fixed-width, year-first
+        // format; use isOverdue or getOverdueDays with the matching formatter instead.
         this.CNRQ = cNRQ;
     }
 
@@ -252,6 +255,8 @@
      * @param bJRQ 办结日期
      */
     public void setBJRQ(String bJRQ) {
+        // A null or blank completion date means "not yet completed" for the overdue check, which
+        // then measures against the reference date passed by the caller.
         this.BJRQ = bJRQ;
     }
 
@@ -269,7 +274,7 @@
      */
     public void setBJZT(String bJZT) {
         // The completion status is an unrestricted string. No set of allowed values is enforced
-        // here.
+        // here, and the overdue check does not consult it; only the completion date counts.
         this.BJZT = bJZT;
     }
 
@@ -322,4 +327,46 @@
     public void setBY3(String bY3) {
         this.BY3 = bY3;
     }
+
+    /**
+     * 获取超期天数
+     * 已办结时以办结日期为准，未办结时以传入的参考日期为准，与承诺办结日期比较。
+     * 未填写承诺办结日期、未办结且参考日期为空、或未超期时返回0。
+     * @param formatter 日期字段所用的格式，日期不符合时抛出DateTimeParseException
+     * @param today 未办结时用于比较的参考日期，可为空
+     * @return 超过承诺办结日期的天数，不超期为0
+     */
+    public long getOverdueDays(DateTimeFormatter formatter, LocalDate today) {
+        LocalDate promised = parseDate(CNRQ, formatter);
+        if (promised == null) {
+            return 0;
+        }
+        LocalDate finished = parseDate(BJRQ, formatter);
+        LocalDate reference = finished != null ? finished : today;
+        if (reference == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(promised, reference);
+        return days > 0 ? days : 0;
+    }
+
+    /**
+     * 判断是否超期
+     * @param formatter 日期字段所用的格式，日期不符合时抛出DateTimeParseException
+     * @param today 未办结时用于比较的参考日期，可为空
+     * @return 超过承诺办结日期时为true
+     */
+    public boolean isOverdue(DateTimeFormatter formatter, LocalDate today) {
+        return getOverdueDays(formatter, today) > 0;
+    }
+
+    /**
+     * 解析日期文本，空值或空白返回null
+     */
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
 }
